The "max_length" cap is honoured unevenly for raw byte input. For JPEG data it is applied while decoding. For YUV420SP preview frames it is honoured only when an "input_adjust_rect" is given without an "orientation". A rotated preview frame, or a frame with only a cap, comes out at full preview size. For JPEG data with a rect, the cap is requested a second time after it was already applied during decode. The cap should take effect exactly once for both formats, whether the image is also rotated, cropped, or neither.

Today the method reads "max_length" once into maxLength and uses it in two places. In the JPEG branch, when it is non-zero, it goes to setImageFromJPEG as the third argument, so the decoder produces an image already bounded by it. In the YUV420SP branch it is never used at load time, because setImageFromYUV420SP takes only the slot, bytes, width and height. After loading, the adjustment block chooses among three outcomes. A non-zero orientation calls adjustImage with a length of 0. Failing that, a non-null rect calls adjustImage with maxLength. Otherwise nothing happens.

The comments explain the intent: the orientation call passes 0 "so max_length is not applied again while rotating", and "max_length alone never triggers an adjustment here". That reasoning holds only for JPEG, where the cap has already been applied. For YUV it has not, so the zero in the orientation branch and the missing cap-only branch mean the cap simply never happens. That covers any YUV frame with an orientation, and any YUV frame with neither orientation nor rect. The rect branch has the opposite problem for JPEG: it hands maxLength to adjustImage again even though decoding already used it.

The underlying cause is that one variable stands for two things: the caller's requested cap, and the part of that cap still owed after loading. I want to keep those apart. maxLength stays the value read from the extras. A second local, pendingMaxLength, starts equal to it. The JPEG branch clears it to 0 once setImageFromJPEG has been given the cap. The YUV branch leaves it alone, because its loader cannot apply one. Every adjustImage call then passes pendingMaxLength, so whatever the loader could not do is done exactly once afterwards.

One alternative is to keep the zero in the orientation branch and special-case YUV with an extra format check near the adjustment. That would repeat the format test a second time and keep the two meanings tangled. Tracking the remaining cap at the point where each loader runs keeps the knowledge beside the call that has it. Another alternative is to drop the JPEG decode-time cap and always cap in adjustImage. That changes how JPEG decoding behaves and probably costs memory on large inputs, so I leave the decode path as it is.

For the case where only a cap is left, I add a third branch after the rect branch. It runs when the load succeeded and pendingMaxLength is non-zero, and calls adjustImage with no rotation, orientation 0, a null rect, the same false flags and the trailing true that the other calls use. A null rect is already acceptable to adjustImage, since the orientation branch passes inputAdjustRect even when it is null. On failure the branch logs with the same "Adjust image failed:" prefix, but with the length, because orientation is always 0 there and would tell the reader nothing. I leave the existing rect branch's log text alone; that is outside this task.

Take a YUV frame with preview_width 1280, preview_height 720, max_length 640 and orientation 90. Today setImageFromYUV420SP loads it, then adjustImage runs with swap true, orientation 90, a null rect and a length of 0, so the cap is dropped. With the new lines pendingMaxLength stays 640 through the YUV branch, and the same call receives 640. The rotated image is then bounded as the caller asked.

Take the same frame with max_length 640 and no orientation or rect. Today neither branch fires and the method returns the load result with the full-size image. With the new lines the third branch calls adjustImage with length 640, and its result becomes the return value. That is the one caller-visible difference in the return path: a failure in that adjustment now yields false where today the method would have returned true.

Now take JPEG bytes with max_length 1024 and a rect. Today setImageFromJPEG receives 1024, then adjustImage receives the rect and 1024 again. With the new lines pendingMaxLength has been cleared to 0 by the JPEG branch, so adjustImage receives the rect and 0. The cropped image is already within the cap, so the second pass was probably a no-op, but it is no longer requested at all. JPEG with orientation is unchanged, since pendingMaxLength is 0 there just as the literal was. JPEG with no cap is also unchanged throughout, because pendingMaxLength starts at 0.

Several cases stay exactly as they are. The length and null checks come before any of this. An unknown or missing format still returns false before the adjustment block. A failed load still skips every adjustment, because each branch is guarded by setImageSuccess. A max_length of 0 with YUV input changes nothing, because every call receives 0 and the cap-only branch does not fire. Orientation still takes priority over the rect, and the rect over the cap-only call, so at most one adjustImage runs.

The comments have to follow. The header promises that only orientation or a rect triggers adjustment, and the declaration comment says maxLength serves the "rect-only adjustment". The priority comment says max_length alone never triggers an adjustment, and the orientation comment justifies passing 0. All of these become false, so I rewrite them to describe the remaining cap and the third trigger. I also add a short note in the YUV branch saying why the cap is left pending.

A test with a mocked PGRendererMethod should pin down the adjustImage arguments for each combination. For YUV it should cover orientation with a cap, a rect with a cap, and a cap alone, expecting the cap each time. For JPEG with a cap it should cover orientation and a rect, expecting 0 in adjustImage and the cap in setImageFromJPEG. The cap-alone case should also expect no adjustImage call at all for JPEG. One more case should check that a false from the cap-only adjustImage makes the method return false.

@@ -2,9 +2,10 @@
  * Loads raw bytes into renderer slot 0, reading them according to the "image_format" extra. One
  * format constant sends the bytes to setImageFromJPEG, capped by "max_length" when that is
  * non-zero. The other sends them to setImageFromYUV420SP, sized by "preview_width" and
- * "preview_height". Each step's duration is logged. After a successful load, a non-zero
- * "orientation", or failing that a non-null "input_adjust_rect", triggers one adjustImage call
- * whose result becomes the return value.
+ * "preview_height"; that loader cannot apply a cap, so a non-zero "max_length" is left for the
+ * adjustment step. Each step's duration is logged. After a successful load, a non-zero
+ * "orientation", or failing that a non-null "input_adjust_rect", or failing that a cap still left
+ * to apply, triggers one adjustImage call whose result becomes the return value.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
@@ -48,14 +49,18 @@
         SdkLog.i("22222222", "Get image format time:" + (System.currentTimeMillis() - ts5));
 
         boolean setImageSuccess = false;
-        // Read once here, then used both for the JPEG cap and for the rect-only adjustment below.
+        // Read once here. The JPEG loader applies it while decoding; whatever the loader could not
+        // apply stays in pendingMaxLength for the adjustment below, so the cap is used exactly once.
         int maxLength = extra.getInt("max_length", 0);
+        int pendingMaxLength = maxLength;
         long ts6 = System.currentTimeMillis();
         // Calling equals on the constant lets a missing format, which is null, fall through to the
         // rejection branch instead of throwing.
         if ("input_format_file_path".equals(imageFormat)) {
             if (maxLength != 0) {
                 setImageSuccess = rendererMethod.setImageFromJPEG(0, image, maxLength);
+                // The decoder has already bounded the image, so nothing is left to apply.
+                pendingMaxLength = 0;
             } else {
                 setImageSuccess = rendererMethod.setImageFromJPEG(0, image);
             }
@@ -71,6 +76,7 @@
             int height = extra.getInt("preview_height");
             SdkLog.i("22222222", "Get width height time:" + (System.currentTimeMillis() - ts7) + "/" + image.length + "/" + width + "/" + height);
             long ts8 = System.currentTimeMillis();
+            // This loader takes no length, so pendingMaxLength is left for the adjustment below.
             setImageSuccess = rendererMethod.setImageFromYUV420SP(0, image, width, height);
             SdkLog.i("22222222", "Set Image time:" + (System.currentTimeMillis() - ts8));
             // ts6 is reset so the post-time log measures only from here; in the other branch it
@@ -87,18 +93,23 @@
 
         int orientation = extra.getInt("orientation", 0);
         PGRect inputAdjustRect = (PGRect) extra.getSerializable("input_adjust_rect");
-        // Orientation takes priority. Unlike the Bitmap path, max_length alone never triggers an
-        // adjustment here; it is passed only together with a rect.
+        // Orientation takes priority, then the rect, then a cap still left to apply. Each call passes
+        // pendingMaxLength, which is 0 after a capped JPEG load, so the cap is never applied twice,
+        // while a YUV load still gets its cap whether or not it is also rotated or cropped.
         if (setImageSuccess && orientation != 0) {
-            // Passes 0 as the length, so max_length is not applied again while rotating.
-            setImageSuccess = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputAdjustRect, false, false, 0, true);
+            setImageSuccess = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputAdjustRect, false, false, pendingMaxLength, true);
             if (!setImageSuccess) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
         } else if (setImageSuccess && inputAdjustRect != null) {
-            setImageSuccess = rendererMethod.adjustImage(0, false, 0, inputAdjustRect, false, false, maxLength, true);
+            setImageSuccess = rendererMethod.adjustImage(0, false, 0, inputAdjustRect, false, false, pendingMaxLength, true);
             if (!setImageSuccess) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
+            }
+        } else if (setImageSuccess && pendingMaxLength != 0) {
+            setImageSuccess = rendererMethod.adjustImage(0, false, 0, null, false, false, pendingMaxLength, true);
+            if (!setImageSuccess) {
+                SdkLog.e("", "Adjust image failed:" + pendingMaxLength);
             }
         }
         return setImageSuccess;
